The listener fan-out in the auto-flight manager repeats the same "copy the listener list, then call each listener" loop for every mission event. Each new event means copying that loop again, and it is easy to forget to iterate over a copy. Every event should go through one shared delivery path, with exactly the same order and copy behaviour as today.

Today the collection keeps its listeners in a plain ArrayList that it locks with synchronized blocks. A private currentListeners() method takes a copy under the lock. Each of the two overrides, onAutoFlightManagerStartedExecutingMission and onAutoFlightManagerStoppedExecutingMission, then runs its own for-loop over that copy and calls the matching method on each listener. The two loops differ only in which listener method they call. The copy is needed so a listener can remove itself, or add another, without a ConcurrentModificationException. But nothing ties the copy to the loop. A future event written as a loop straight over `listeners` would compile fine and lose that safety.

I want one private method that takes the copy and walks it, plus a small private callback type that says what to deliver to each listener. Each override then only says which listener method to call. The loop and the copy live in one place. The code still writes `new ArrayList<AutoFlightManager.Listener>()` with explicit type arguments, which suggests it targets older Java without lambdas, so each override passes an anonymous class. For the same reason `flightMission` becomes a final parameter so the anonymous class can capture it. Marking a parameter final does not change the signature callers or subclasses see.

I considered keeping currentListeners() and just calling it from the new helper. Folding the copy into the helper is simpler, and it makes the helper the only route to the list outside add and remove. currentListeners() is private, so dropping it cannot affect other classes. I also thought about reflection or a generic visitor over the Listener interface. That is far heavier than two events need.

Behaviour must not change. Each event still takes a fresh copy under `synchronized (listeners)`. It still delivers outside the lock, in insertion order. A listener added twice is still called twice, as the comment in add() promises. An exception thrown by one listener still propagates and skips the later ones, because the helper does not catch anything.

For example, register A, then B, then A again, and have B remove A while handling the started event. Under the current lines, the started event calls A, B, A, because the copy was taken first. The next stopped event then calls B, A, because the first A was removed. Under the new lines the sequence is identical, since the helper takes the same copy at the same moment. A test should pin this down. It should check that a listener mutating the collection during delivery causes no exception, and that order and duplicates are preserved for both events.

@@ -81,25 +81,42 @@
             }
         }
 
-        // Copy current listeners list to avoid concurrent modification
-        private ArrayList<Listener> currentListeners() {
+        /**
+         * A single event delivery, applied to each listener in turn.
+         */
+        private interface Notification {
+            void deliverTo(AutoFlightManager.Listener listener);
+        }
+
+        // Deliver to a copy of the current listeners list to avoid concurrent modification
+        private void notifyListeners(Notification notification) {
+            ArrayList<AutoFlightManager.Listener> snapshot;
             synchronized (listeners) {
-                return new ArrayList<Listener>(listeners);
+                snapshot = new ArrayList<AutoFlightManager.Listener>(listeners);
+            }
+            for (AutoFlightManager.Listener listener : snapshot) {
+                notification.deliverTo(listener);
             }
         }
 
         @Override
-        public void onAutoFlightManagerStartedExecutingMission(FlightMission flightMission) {
-            for (AutoFlightManager.Listener listener : currentListeners()) {
-                listener.onAutoFlightManagerStartedExecutingMission(flightMission);
-            }
+        public void onAutoFlightManagerStartedExecutingMission(final FlightMission flightMission) {
+            notifyListeners(new Notification() {
+                @Override
+                public void deliverTo(AutoFlightManager.Listener listener) {
+                    listener.onAutoFlightManagerStartedExecutingMission(flightMission);
+                }
+            });
         }
 
         @Override
-        public void onAutoFlightManagerStoppedExecutingMission(FlightMission flightMission) {
-            for (AutoFlightManager.Listener listener : currentListeners()) {
-                listener.onAutoFlightManagerStoppedExecutingMission(flightMission);
-            }
+        public void onAutoFlightManagerStoppedExecutingMission(final FlightMission flightMission) {
+            notifyListeners(new Notification() {
+                @Override
+                public void deliverTo(AutoFlightManager.Listener listener) {
+                    listener.onAutoFlightManagerStoppedExecutingMission(flightMission);
+                }
+            });
         }
     }
 }
